The provider registry is process-wide, but it only behaves as described when a single thread uses it. When the first requests for the locale provider arrive on two threads together, each can end up with its own LocaleManager, although the registry promises one shared object. A provider stored on one thread is also not guaranteed to become visible to a thread that is already running. Make the stored slots reliable across threads, with exactly one default locale provider however many first requests overlap. Existing callers, and code that assigns the public fields directly, must keep working unchanged.

The registry keeps one integration object and nine providers in plain public static fields. Nothing in their declarations tells the Java memory model that they are shared, so a write on one thread has no guaranteed ordering with a read on another unless something else supplies it. For process-wide state that is a weak footing. The application class fills most slots during startup, and threads started after that point do see the values, because starting a thread orders everything before it. The exposed cases are threads already running when a slot is filled or replaced, and the locale slot, which is filled on demand rather than during setup.

The locale slot is the clearest fault. getLocaleProvider checks _localeProvider for null, stores a new LocaleManager, then reads the field again to return it, and nothing makes those steps a unit. The comment above the method says later calls return the same object the first call stored, and that is only true if first calls never overlap. There is a quieter problem as well: with a plain field, a second thread may see the reference before it sees the writes made while the LocaleManager was being constructed, and so use a half-initialised object.

Take two threads, A and B, calling getLocaleProvider while the slot is empty. Under the present lines both can see null. A stores L1 and returns it, then B stores L2 and returns that. A now holds L1 while every later caller gets L2. If LocaleManager carries any changeable state, which I still have to check, a change made through one is lost on the other. Under the new lines A and B may still both see null at first, but only one enters the synchronized block at a time. A stores L1 and leaves; B enters, reads the field again, finds L1 and returns it. Both hold L1, and so does everyone after them.

For visibility, suppose a worker is already running and setup stores a provider P in _cacheProvider. Today the worker may legally go on reading null for an unbounded time, even though P was stored long before. With the field volatile, any read that comes after the store yields P, along with everything written to P before it was stored. I mark all ten fields and not just the locale one, because the guarantee is about the registry as a whole and a mixed set would be hard to explain.

I considered making the accessors synchronized instead. That would order setter and getter calls, but the fields are public and the class comment openly allows assigning them directly, and such a write would bypass the lock. Volatile covers both routes, since it belongs to the field. Creating the LocaleManager eagerly in the field initialiser would also remove the race, but it would move construction to class loading, before setup has run, and an empty slot would no longer refill itself. A holder class has a similar flaw: it yields one default object but does not settle what happens when the public field is reassigned.

So the locale getter uses double-checked locking, which is correct only because the field is volatile. It reads the field once into a local and returns that local, so the usual path costs one volatile read and no lock. The local also means that a direct assignment of null just before the return cannot make the method hand back null. If someone empties the slot, the next call builds a new default, as it does today.

One narrow window remains. Code that assigns _localeProvider directly does not take the lock, so an assignment that lands between the inner check and the store is overwritten by the default. Closing that would need a setter or a different field type, and the latter would break code that uses the field as a LocaleProvider. Assigning before the first request avoids it. The field names and types stay as they are, so callers such as the currency formatting that asks for the locale compile as before.

A test should empty the slot, release many threads from a latch into getLocaleProvider, and assert that they all received the same instance and that it equals the one in the field. It should repeat this many times, since a single round can easily miss the overlap. Two single-threaded checks belong beside it: a directly assigned provider is returned as is, and setting the field to null leads to a new default. The visibility guarantee is hard to provoke reliably, so I would rest that on the declarations and the class comment.

@@ -5,7 +5,9 @@
  * except the locale one throws CoreIntegrationException while its slot is null. The locale slot
  * instead fills itself with a LocaleManager on first request, and getCoreIntegration returns
  * whatever is stored, null included. Because the fields are public, code can also assign them
- * directly without the setters.
+ * directly without the setters. Any thread may read the slots, so every field is volatile: once a
+ * provider is stored, by setter or directly, later reads on all threads see it together with
+ * everything written to it beforehand.
  */
 package com.elroro;
 
@@ -21,16 +23,16 @@
 import com.elroro.coreutils.locale.LocaleProvider;
 
 public class CoreIntegrator {
-  public static CoreIntegrationInterface _instance;
-  public static LocaleProvider _localeProvider;
-  public static SessionProvider _sessionProvider;
-  public static CacheProvider _cacheProvider;
-  public static ConfigurationProvider _configProvider;
-  public static TalratiaProvider _talratiaProvider;
-  public static AnalyticsProvider _analyticsProvider;
-  public static NavigationProvider _navigationProvider;
-  public static PreferenceProvider _preferenceProvider;
-  public static PreferenceMigrationProvider _preferenceMigrationProvider;
+  public static volatile CoreIntegrationInterface _instance;
+  public static volatile LocaleProvider _localeProvider;
+  public static volatile SessionProvider _sessionProvider;
+  public static volatile CacheProvider _cacheProvider;
+  public static volatile ConfigurationProvider _configProvider;
+  public static volatile TalratiaProvider _talratiaProvider;
+  public static volatile AnalyticsProvider _analyticsProvider;
+  public static volatile NavigationProvider _navigationProvider;
+  public static volatile PreferenceProvider _preferenceProvider;
+  public static volatile PreferenceMigrationProvider _preferenceMigrationProvider;
 
   /**
    * Unlike the provider getters, this has no null check: before setCoreIntegration runs it returns
@@ -46,14 +48,24 @@
 
   /**
    * No setter exists for this slot; the first call stores a new LocaleManager and later calls
-   * return that same object, unless the public field is reassigned.
+   * return that same object, unless the public field is reassigned. First calls that overlap on
+   * several threads share one LocaleManager. A direct assignment does not take the lock used here,
+   * so code that installs its own provider should do so before the first call.
    */
   public static LocaleProvider getLocaleProvider() {
-    if (_localeProvider == null) {
-      _localeProvider = new LocaleManager();
+    LocaleProvider provider = _localeProvider;
+    if (provider == null) {
+      synchronized (CoreIntegrator.class) {
+        // Another thread may have filled the slot while this one waited for the lock.
+        provider = _localeProvider;
+        if (provider == null) {
+          provider = new LocaleManager();
+          _localeProvider = provider;
+        }
+      }
     }
 
-    return _localeProvider;
+    return provider;
   }
 
   /**
